Sound effects are silent when they are triggered right after a screen opens. Each screen builds its own sound manager, and both clips start decoding in the background at that moment. A button tap or card throw that comes before decoding has finished is simply lost, so the first click on a fresh screen often makes no sound. A request made while its clip is still loading should be kept and played as soon as the clip is ready. The stored sound preference must still be respected, and nothing should play after the manager has been released.

Right now the constructor creates the pools and calls spool.load for the card throw and button click clips. It keeps the returned IDs in the final fields CardThrow and ButtonClick and does nothing else. The existing comment already says that load returns an ID at once while decoding continues in the background, and that a play call made before decoding ends may be silent. CardThrow() and ButtonClick() check PreferenceManager.GetSound() and then call spool.play directly with the stored ID. Nothing records whether a clip has finished loading, so an early request is lost.

This matters because of how the manager is used. Dashboard, Level, Playing and WinnerScreen each build a fresh manager with new MusicManager(this) instead of reusing the shared instance. Every screen therefore starts decoding from scratch, and the window in which a tap makes no sound opens again on every screen. A player who taps a button as soon as a screen appears hears nothing. In Playing, the first card throws of a hand can also be silent.

SoundPool already reports when decoding ends, through OnLoadCompleteListener, which passes the sample ID and a status where 0 means success. My plan is to register that listener on spool before the two load calls and keep, for each clip, whether it has loaded and whether a play was asked for while it had not. Registering first matters. The callback is posted asynchronously to a looper, so it cannot arrive before the load calls return, but it must already be set when decoding finishes.

I considered three other approaches and rejected each. Blocking until loading finishes would stall the UI thread that the activities construct on. Reusing the shared instance in the callers would only shrink the window, it would mean editing other files, and the very first screen would still miss sounds. Using spool1 is unrelated, since nothing plays through it.

I add two private methods, requestPlay and onClipLoaded, and move the play call itself into playClip so both paths use the same arguments. requestPlay looks at the sample ID. If that clip is not loaded yet, it sets the matching pending flag and returns. Otherwise it plays at once. onClipLoaded records the load result, reads and clears the pending flag, and plays the clip if the load succeeded and a request was waiting. The comment that described the play arguments moves with the call into playClip. The constructor comment about possibly silent early calls becomes false, so I rewrite it. I also extend the class header to say that early requests are held.

Several requests before loading ends collapse into a single play, because the pending state is a boolean. That seems right: replaying a burst of stale clicks all at once when decoding ends would sound worse than one click. Each clip has its own flag, so an early button click and an early card throw each play once when their own clip is ready.

The sound preference is checked when the request is made, exactly as today, so with sound off nothing becomes pending. I check GetSound() once more before a deferred play, so that turning sound off during the short load window is respected. That check runs inside the callback rather than under the try in CardThrow(), so I wrap it in the same try and printStackTrace pattern the file already uses.

If loading fails with a nonzero status, the loaded flag stays false and the pending flag is cleared without playing. Later requests for that clip then just set the flag again and nothing plays. That matches today's result, where playing an undecoded sample is silent.

The callback should arrive on the creating thread's looper or the main looper, and callers probably play from the UI thread. I still mark requestPlay and onClipLoaded synchronized, because the flags are read and written from both paths and the cost is trivial. In release() I clear both pending flags, inside a synchronized block, before spool.release(). That way a callback still in flight cannot play on a released pool, and the flags are cleared even if the release call throws. The rest of release(), including nulling musicManager in both the normal and the exception path, stays as it is.

The public surface does not change. CardThrow(), ButtonClick(), release(), getInstance and initInstance keep their names and signatures, and every new MusicManager(this) call still compiles. The final int fields keep their names and are still assigned once. The anonymous listener reads them only from its callback method, which runs after the constructor has returned.

Take a concrete case. The user opens Level and taps within a few milliseconds, before button_click has decoded. Today ButtonClick() calls spool.play with the ButtonClick ID (the second sample loaded), SoundPool has no decoded data yet, and nothing is heard. With the change, requestPlay finds buttonClickLoaded false and sets buttonClickPending. When onLoadComplete arrives for that ID with status 0, the click plays once. If the user tapped twice in that window, it still plays once. A tap after loading has finished behaves exactly as before: requestPlay sees the clip loaded and calls spool.play immediately with volume 1 on both sides, priority 0, no loop and rate 1.

A test should check four things. A request made before the load callback fires produces exactly one play when the callback reports success. A failed load produces no play. A request with the sound preference off leaves nothing pending. And release() before the callback means no play happens afterwards. It should also confirm that a request after loading plays immediately, with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Plays short game sound effects through a lazily created shared instance. getInstance builds the
  * instance on first use. The constructor creates the sound pools and loads both clips. CardThrow
- * and ButtonClick then play their clip only when the stored sound preference is on. release frees
+ * and ButtonClick then play their clip only when the stored sound preference is on; a request made
+ * while its clip is still decoding is held and played once the clip is ready. release frees
  * the pools and clears the shared field, so a later getInstance call builds and loads everything
  * again.
  */
@@ -24,6 +25,10 @@
     Context mcontext;
     private final int CardThrow;
     private final int ButtonClick;
+    // Whether each clip has finished decoding, set by the pool's load-complete callback.
+    private boolean cardThrowLoaded, buttonClickLoaded;
+    // A play request that arrived while its clip was still decoding; honoured once loading ends.
+    private boolean cardThrowPending, buttonClickPending;
 
 
     public static void initInstance(Context context){
@@ -61,8 +66,15 @@
             spool1 = new SoundPool(1,AudioManager.STREAM_MUSIC,1);
         }
         this.mcontext=context;
-        // load returns a sound ID at once while decoding goes on in the background, so a play call
-        // made before decoding finishes may be silent.
+        // load returns a sound ID at once while decoding goes on in the background. A play call
+        // made before decoding finishes is remembered and played as soon as the clip is ready, so
+        // the listener is registered before either load starts.
+        spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status == 0);
+            }
+        });
         CardThrow =spool.load(context,R.raw.card_throw,1);
         ButtonClick =spool.load(mcontext,R.raw.button_click,1);
     }
@@ -70,11 +82,9 @@
 
     public void CardThrow() {
         try {
-            // Reads the static preferences, so the Application's onCreate must already have run;
-            // the play arguments are full left and right volume, priority 0, no looping and normal
-            // rate.
+            // Reads the static preferences, so the Application's onCreate must already have run.
             if(PreferenceManager.GetSound())
-                spool.play(CardThrow,1,1,0,0,1);
+                requestPlay(CardThrow);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -84,15 +94,60 @@
     public void ButtonClick() {
         try {
             if(PreferenceManager.GetSound())
-                spool.play(ButtonClick,1,1,0,0,1);
+                requestPlay(ButtonClick);
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Plays the clip now if it has decoded; otherwise remembers the request. Several requests
+    // before loading ends collapse into a single play.
+    private synchronized void requestPlay(int sampleId) {
+        if (sampleId == CardThrow && !cardThrowLoaded) {
+            cardThrowPending = true;
+            return;
+        }
+        if (sampleId == ButtonClick && !buttonClickLoaded) {
+            buttonClickPending = true;
+            return;
+        }
+        playClip(sampleId);
+    }
+
+    private synchronized void onClipLoaded(int sampleId, boolean success) {
+        boolean playNow = false;
+        if (sampleId == CardThrow) {
+            cardThrowLoaded = success;
+            playNow = success && cardThrowPending;
+            cardThrowPending = false;
+        } else if (sampleId == ButtonClick) {
+            buttonClickLoaded = success;
+            playNow = success && buttonClickPending;
+            buttonClickPending = false;
+        }
+        try {
+            // The preference is read again in case sound was switched off while the clip loaded.
+            if (playNow && PreferenceManager.GetSound())
+                playClip(sampleId);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Full left and right volume, priority 0, no looping and normal rate.
+    private void playClip(int sampleId) {
+        spool.play(sampleId,1,1,0,0,1);
+    }
+
     public void release(){
         try {
+            // Drop held requests first so a late load callback does not play on a released pool.
+            synchronized (this) {
+                cardThrowPending = false;
+                buttonClickPending = false;
+            }
             spool.release();
             spool1.release();
             // Clearing the field lets getInstance build a new manager, because released pools can
